The watch history list only reloads when the signed-in user changes. Once it has loaded, watching more videos or clearing the history leaves the list stale until the user signs in again. Other parts of the app need a way to broadcast that the history itself has changed, so the list reloads for the same user. Existing "bind" and "login" handling should behave as it does now.

Today `refreshList` guards the reload with an identity check. It runs only when `listAdapter` and `playerService` are set and `accountData` is a different object from what `playerService.getPlaylistManager().getChannel()` returns. That check suits the "login" and "bind" events, where the goal is to avoid reloading for the same account. It also means nothing can make the list reload while the same user stays signed in. `handleBroadcast` knows only "bind" (filtered by `bindTag`) and "login", and both go through that guard. So when the history changes underneath an unchanged account, the fragment keeps showing the old entries.

I want a third broadcast type, "historyChanged", that reloads unconditionally. The simplest way is to give `refreshList` a `force` parameter that short-circuits the identity comparison and keep a no-argument overload that passes false. The existing "bind" and "login" calls then stay exactly as written. I considered an extra boolean on the existing "login" intent, but that mixes two meanings into one event. A separate type lets a sender state the actual fact, that the history changed, without claiming a login happened. I also considered resetting `accountData` to a fresh `AuthorInfo` to trip the identity check. That trick already appears as the field's initial value, but reusing it from a broadcast handler would hide the intent, and a reset that lands between events could cause a double reload.

A forced reload still installs a new `WatchHistoryTask` before calling `reload()`, as the normal path does. A task object like that is probably single-use, so reusing the old loader is not safe. `accountData` is reassigned on the forced path too, which does no harm and keeps the field in step with the current channel. The null checks on `listAdapter` and `playerService` still apply, so a "historyChanged" event that arrives before the adapter or service exists does nothing. If no one is signed in, the forced reload runs the task, which probably shows its "login needed" message again, the same as the first check does today. Nothing else in the fragment has to change. The class comment stays accurate because "bind" and "login" still fill the list. Whatever code records a watched video still has to send the new broadcast, and that belongs in another file.

Example: the same user is signed in and the list has loaded, so `accountData` is the object `getChannel()` returns. A "login" broadcast now gives `accountData != channel` as false, so nothing happens. That is true before and after this change. A "historyChanged" broadcast is ignored today because no branch matches the type. With the change, `force` is true, so a new loader is set and `reload()` runs. A "bind" broadcast whose `bindTag` is some other fragment's name still does nothing.

A test should pin these points down. "historyChanged" reloads when the channel object is unchanged. "login" with an unchanged channel still does not reload. "bind" reloads only when `bindTag` equals "HistoryFragment".

@@ -32,9 +32,14 @@
 
 	// reloads only when the signed-in user has changed
 	private void refreshList() {
+		refreshList(false);
+	}
+
+	// reloads when the signed-in user has changed, or always when force is set
+	private void refreshList(boolean force) {
 		// This is an identity comparison, so a different user-info object counts as a change.
 		if (listAdapter != null && playerService != null
-				&& accountData != playerService.getPlaylistManager().getChannel()) {
+				&& (force || accountData != playerService.getPlaylistManager().getChannel())) {
 			accountData = playerService.getPlaylistManager().getChannel();
 			listAdapter.setLoader(new WatchHistoryTask(playerService,
 					activity));
@@ -46,7 +51,7 @@
 	protected void handleBroadcast(Context context, Intent intent) {
 		String type = intent.getStringExtra("type");
 		// A "bind" event refreshes only when its bindTag names this fragment. A "login" event
-		// always refreshes.
+		// always refreshes. A "historyChanged" event reloads even when the user is unchanged.
 		if ("bind".equals(type)) {
 			String bindTag = intent.getStringExtra("bindTag");
 
@@ -55,6 +60,9 @@
 			}
 		} else if ("login".equals(type)) {
 			refreshList();
+		} else if ("historyChanged".equals(type)) {
+			// the account is the same but its history is stale, so skip the user check
+			refreshList(true);
 		}
 	}
 
